When a pin is moved or selected on the spectrum, the colour passed to pinColorPickListener comes from exactly one bitmap pixel. A single odd pixel in the picture, for example from scaling or compression, therefore decides the colour, and neighbouring positions can report uneven values. Let the owner of a SpectrumView set an optional colorSampleRadius, in pixels, so that the reported colour is the average of the picture around the pin. Near the edges, only pixels that exist should count. The default must keep today's single-pixel colour, and negative values should behave like that default.

Every colour report comes from moveIndicator, and the drag callbacks and selectIndicator share that path. There the colour is read with spectrumBitmap.getPixel(bitmapX, bitmapY), which returns the value of one pixel and ignores everything beside it. The colour is computed before pinLocationListener answers, and both branches that report a colour use the same value. The precision of the whole picker therefore rests on that one read, and nothing on the view lets its owner ask for anything smoother.

The picture is a scaled bitmap, so it can probably contain small irregularities from decoding and resizing. A finger is far less precise than one pixel, so picking up such an irregularity serves nobody. An average over a small neighbourhood matches what the user sees under the pin better. How wide that neighbourhood should be depends on the screen and on taste, so I want it to be a setting and not a fixed number.

I add colorSampleRadius next to the listeners that the owner already assigns, with a default of 0. A public property fits the way this view is configured in code. LightColorPickerFragment looks the view up by id, so it can set the property there if it wants to, and it needs no change if it does not. A styled XML attribute would need a resource declaration as well, which is more than this option needs. Blurring the bitmap once after loading would also smooth the result, but the same bitmap may well be used for display, and the radius could then no longer change without another load.

The sampling goes into a private sampleColor, and moveIndicator only swaps its getPixel call for a call to it. With a radius of 0, sampleColor returns bitmap.getPixel for the same coordinates, so an owner who never touches the property gets the same colours as before. Because the replacement happens before the listener decides, drags, releases and selections all follow the same rule. A released pin does not jump to a differently computed colour. I pass the bitmap in as a parameter, so that the size checks and the pixel read inside sampleColor use the same object even if spectrumBitmap is reassigned meanwhile.

For a larger radius the sample is a square around the pixel, cut off at the bitmap's borders. Suppose a 600 by 600 bitmap, a pixel at column 300 and row 599, and a radius of 2. Today only that pixel is read. With the new code, the columns run from 298 to 302 and the rows from 597 to 599, so 15 pixels are averaged and no row below the picture is requested. I limit the distance to each border before adding or subtracting it, so even a very large radius cannot overflow the coordinates; it simply covers the whole picture.

The arithmetic is a plain mean per channel, rounded to the nearest integer. Take a radius of 1 away from the borders, with a white centre pixel and eight opaque neighbours of red 200, green 100 and blue 50. The present code reports white, 255 in every channel. The new code reports red 206, green 117 and blue 73, which is close to the surrounding colour. Alpha is averaged in the same way, so an opaque area stays at 255. The sums are Long, because a radius that covers a large bitmap could exceed the range of Int.

Two limits are worth knowing. Transparent pixels would pull the average down, but the spectrum pictures are probably opaque wherever a pin can stand; that still has to be checked. The work also grows with the square of the radius and runs on each move, including moves that the listener ignores. A few pixels are cheap, and the owner chooses the value. A negative radius has no meaning, so the setter stores 0 for it.

A test should pin down that the default reports exactly the pixel under the pin, that the white centre example gives 206, 117 and 73, and that a pin on the last row averages only existing pixels. It should also set a negative radius and expect the single-pixel colour. The description at the top of the file says that moveIndicator samples one pixel, so I adjust that sentence to mention the option.

@@ -3,7 +3,8 @@
  * draggable indicator pins on top of it. When currentPaletteObserver gets a palette, Glide loads
  * the matching square drawable on a background coroutine, then the main thread sets the background
  * and activeSpectrum and places any pins that were queued while waiting. Drag callbacks and
- * selectIndicator all go through moveIndicator, which samples the bitmap pixel under the pin and
+ * selectIndicator all go through moveIndicator, which samples the bitmap under the pin (a single
+ * pixel, or the mean of a square of pixels when colorSampleRadius is set) and
  * lets pinLocationListener decide whether to report a colour, a colour plus nearby pins, or
  * nothing. Pins added by colour search for their spot off the main thread and report back on it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -76,6 +78,15 @@
     // only log.
     var pinLocationListener: (event: PinLocationEvent) -> Indicator = { Indicator.IgnoredLocation }
     var pinColorPickListener: (event: ColorPickEvent) -> Unit = {}
+    /**
+     * How many pixels around the one under a pin count towards the colour given to
+     * [pinColorPickListener], in each direction. 0 picks the single pixel under the pin; negative
+     * values are taken as 0.
+     */
+    var colorSampleRadius: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
     var pinCapturedListener: (pinId: String) -> Unit = {}
     var pinClickedListener: (pinId: String) -> Unit = {}
     var outsideClickListener: () -> Unit = {}
@@ -246,7 +257,7 @@
         val bitmapY = max(0, min(spectrumBitmap.height - 1, (relativePosition.y * height).toInt()))
         // The colour is sampled before the listener decides, and is used by both reporting
         // branches.
-        val color = spectrumBitmap.getPixel(bitmapX, bitmapY)
+        val color = sampleColor(spectrumBitmap, bitmapX, bitmapY)
         when (
             pinLocationListener(
                 PinLocationEvent(
@@ -290,6 +301,38 @@
                         "indicator does not support color wheels"
                 )
         }
+    }
+
+    // Mean colour of the square that reaches colorSampleRadius pixels around the given pixel, cut
+    // off at the bitmap's borders; the pixel itself must lie inside the bitmap.
+    private fun sampleColor(bitmap: Bitmap, bitmapX: Int, bitmapY: Int): Int {
+        val radius = colorSampleRadius
+        if (radius == 0) {
+            return bitmap.getPixel(bitmapX, bitmapY)
+        }
+        // The distance to each border is limited first, so a huge radius cannot overflow.
+        val firstColumn = bitmapX - min(radius, bitmapX)
+        val lastColumn = bitmapX + min(radius, bitmap.width - 1 - bitmapX)
+        val firstRow = bitmapY - min(radius, bitmapY)
+        val lastRow = bitmapY + min(radius, bitmap.height - 1 - bitmapY)
+        val columns = lastColumn - firstColumn + 1
+        val rows = lastRow - firstRow + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, firstColumn, firstRow, columns, rows)
+
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        pixels.forEach {
+            alpha += Color.alpha(it)
+            red += Color.red(it)
+            green += Color.green(it)
+            blue += Color.blue(it)
+        }
+        // Adding half the pixel count rounds to the nearest value instead of down.
+        fun mean(sum: Long): Int = ((sum + pixels.size / 2) / pixels.size).toInt()
+        return Color.argb(mean(alpha), mean(red), mean(green), mean(blue))
     }
 
     override fun onOutsideClick() {
